On the heart style, the app slots are not evenly spaced. Each slot gets an equal step of the curve's angle, and the heart outline moves slowly near the dip at the top and the point at the bottom. Slots bunch there and leave wide gaps along the sides of the lobes. With twelve slots, neighbouring icons near the top sit roughly half as far apart as those further round. Heart slots should be spread at equal distances along the outline, for every slot count. The ring's layout and the heart's first slot at the top dip should stay where they are.

At present getPoint works out one angle for every slot, t = 2π·index/count, and uses it for both shapes. For the ring that is the right thing. Points at equal angle steps on a circle are also equally far apart along it. For the heart the same t goes into the parametric curve x = 16·sin³t, y = −(13·cos t − 5·cos 2t − 2·cos 3t − cos 4t). That curve does not move at a steady speed as t grows. Near t = 0 the sin³ term barely changes, so the point creeps out of the dip. It creeps into the bottom point near t = π in the same way. Equal steps in t therefore give unequal steps along the outline.

A count of 12 with a 1080-pixel width (k = 27) shows the size of the gap. Index 0 has t = 0, so raw (0, −5), giving (540, 337). Index 1 has t = π/6, so raw x = 2 and y ≈ −9.26, giving about (594, 222). Index 2 has t = π/3, so raw x ≈ 10.39 and y = −11.5, giving about (820, 162). The first gap is roughly 127 pixels and the second roughly 234. The bottom point has the same crowding: t = 5π/6 and t = π are only about 4.2 curve units apart. That is why the heart looks clumped at the top and the bottom, with icons that may overlap there while the lobes look sparse.

The fix is to place heart slots by arc length rather than by angle. I want slot i to sit at the fraction i/count of the way round the outline, measured from the dip at t = 0 and going clockwise, which is the direction t already runs. The curve has no closed-form arc length that is easy to invert, so I measure it numerically. I sample the curve at HEART_SAMPLES equal angle steps and add up the straight-line distances into a running length table. For each slot I then find the sample piece that holds the target length and interpolate the angle linearly inside that piece. With 720 samples each piece is half a degree of t, which is far finer than any pixel difference at the sizes involved.

I considered two simpler options and rejected both. The first is to bend t with a hand-tuned easing function. That would only approximate even spacing, it would have to be retuned if the curve ever changes, and nothing in the code would make clear why it is right. The second is to keep the angle spacing and shrink icons near the cusps. That hides the problem and does not fix the layout. Measuring the outline is exact up to the sampling and explains itself.

The running length table depends only on the curve. It is computed in the curve's own units before the k scaling, and because k scales x and y equally, the fractions of the length are the same at every size. So I build it once, lazily, and keep it. The per-slot angles depend on count, and getPoint is called once per index for every layout. Redoing the search for each call would be wasteful, so I keep an array of slot angles together with the count it was built for. I rebuild it whenever count differs. This ties the cache directly to the value it depends on, so setItemCount needs no extra bookkeeping and stays a plain store. I only correct its comment so that it says the heart's spacing follows each new count.

Edge cases need care because the present formula never throws. With count 0, 2π·index/count is infinite or NaN. The sines and cosines give NaN and the int casts turn that into 0, so getPoint quietly returns a point. A table lookup with index % count would throw ArithmeticException instead. So when count is zero or negative I keep the plain angle formula for the heart, and nothing divides by zero in integer arithmetic. Out-of-range indexes also matter. Today index count gives t = 2π, the same point as index 0, and index count + 1 matches index 1, because the trigonometric functions wrap. I keep that behaviour by looking up ((index % count) + count) % count, which also handles negative indexes the way the periodic functions do.

The search itself walks forward through the length table. The targets grow with i, so one pass over the samples serves every slot. The loop stops at HEART_SAMPLES − 1 so that lengths[j + 1] is always in range. I guard the interpolation against a zero-length piece, although the heart has no stationary stretch long enough to produce one, since the derivatives at t = 0 and π are zero only at single points.

Two of the existing examples have to keep their values, and they do. Index 0 has target length 0, so j stays 0, the fraction is 0 and t is exactly 0. That still gives (540, 337) at size 1080. Index 2 of 4 asks for half the total length. The curve is mirror-symmetric under t → 2π − t: x changes sign and y stays the same. So half the length falls at t = π, up to rounding. There the raw y is 17 and the point is (540, 540 + 27·14.5), which truncates to (540, 931), just as the angle formula gives today. Any floating residue on t makes x differ from 0 by roughly the cube of 1e−15. Added to 540 in double precision that still rounds to exactly 540.0, so the x cast does not drop to 539. Index 1 of 4 moves away from the old (972, 364), because a quarter of the outline ends a little further round than t = π/2, since the upper lobe is the shorter arc.

The ring branch keeps its formula. I only move the t computation inside it, because the heart no longer uses that angle, and I keep its worked examples: index 0 at (540, 108) and index 1 of 4 at (972, 540) are unchanged.

I pull the curve's x and y into two small static helpers, so that the length table and getPoint evaluate exactly the same expressions. The comment about negating y to put the point at the bottom moves with the y helper. The 2.5 shift becomes a named constant with its comment attached, because both its meaning and its value matter.

Several comments become false and need updating. The one in getPoint that says slots are spread evenly by angle now holds only for the ring. The file header and the class comment describe where slots go, so they should say that heart slots lie at equal distances along the outline. The setItemCount comment says getPoint uses the count directly. That is still true, but the heart now also rebuilds its slot angles from it.

Nothing a caller relies on changes. The pattern constants, the ItemProvider methods and the constructor signature all stay the same. getItem, the click handling and the picker arguments are untouched. Only the heart positions for indexes other than 0, and other than count/2 when count is even, move to their evenly spaced places.

A test should pin down several things for the heart at a fixed size such as 1080. Index 0 must still give (540, 337), and index count/2 must give (540, 931) for even counts. Consecutive slot points must be nearly equally far apart along the curve. Comparing straight-line chord lengths is not enough, because near the bottom point the chords fold. A fine sampling of the outline between neighbouring slot angles should show equal arc lengths within a small tolerance, for counts 4, 8 and 12.

The test should also cover the limits. Index count must map to the same point as index 0, and a negative index must wrap. With count 0, getPoint must not throw. Changing the count between calls must rebuild the spacing: ask for count 4, then count 12, and check that index 1 moves. The ring's points must stay identical to the plain angle formula.

@@ -4,7 +4,8 @@
  * setters, then asks getItemCount, getPoint and getItem for each index. getItem reads that stored
  * state when it builds a view, and a slot's click reads it again when it opens the app picker, so
  * setters called in between take effect for both. Points are computed in screen-width pixels, and
- * the ShapeView scales them into its square.
+ * the ShapeView scales them into its square. Slots are spread evenly along the shape's outline: on
+ * the ring that is the same as equal angle steps, on the heart the outline is measured.
  */
 package com.s20.kkwidget.freestyle.util;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The ring and heart styles of a free-style widget: the app slots lie on the shape, each shows its
- * app (icon and, when titles are on, name) or "+"; a tap opens the app picker for that slot.
+ * The ring and heart styles of a free-style widget: the app slots lie on the shape at equal
+ * distances along its outline, each shows its app (icon and, when titles are on, name) or "+"; a
+ * tap opens the app picker for that slot.
  */
 public class FreeStyleWidgetStyle implements ShapeView.ItemProvider {
     public static final int PATTERN_RING = 101;
@@ -33,6 +35,13 @@
     private static final int MIN_APPS = 4;
     private static final int MAX_APPS = 12;
     private static final int STEPS = 4;
+    /** How many straight pieces the heart outline is split into when its length is measured. */
+    private static final int HEART_SAMPLES = 720;
+    /**
+     * Subtracting this from the heart curve's y moves its range, about -12 to 17, toward the
+     * centre of the square.
+     */
+    private static final double HEART_Y_SHIFT = 2.5;
 
     private final Context context;
     private final int pattern;
@@ -45,6 +54,14 @@
      * "+".
      */
     private List<FreeStyleAppInfo> items = new ArrayList<FreeStyleAppInfo>();
+    /**
+     * Running length of the heart outline at each of the HEART_SAMPLES + 1 sample angles, in the
+     * curve's own units. Built on first use; it depends on neither the count nor the size.
+     */
+    private double[] heartLengths;
+    /** Curve angle of each heart slot when there are heartAnglesCount slots; null before use. */
+    private double[] heartAngles;
+    private int heartAnglesCount;
 
     public FreeStyleWidgetStyle(Context context, int pattern) {
         this.context = context;
@@ -105,9 +122,10 @@
 
     @Override
     public ShapeView.Point getPoint(int index) {
-        // The slots are spread evenly by angle. For example, with count 4, index 1 gives t = π/2.
-        double t = 2 * Math.PI * index / count;
         if (pattern == PATTERN_RING) {
+            // The ring slots are spread evenly by angle, which on a circle also spreads them evenly
+            // along the outline. For example, with count 4, index 1 gives t = π/2.
+            double t = 2 * Math.PI * index / count;
             // The ring radius is 0.4 of the width, starting at the top and going clockwise. With
             // size 1080, index 0 gives (540, 108) and index 1 of 4 gives (972, 540).
             return new ShapeView.Point((int) (size / 2 + 0.4 * size * Math.sin(t)),
@@ -116,13 +134,72 @@
         // The heart curve's x runs from -16 to 16, so k scales it to ±0.4 of the width, the same
         // as the ring.
         double k = 0.4 * size / 16;
-        double x = 16 * Math.pow(Math.sin(t), 3);
-        // y is negated because screen y grows downward. This puts the heart's point at the bottom:
-        // at t = π the raw value is -17, so y is 17.
-        double y = -(13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t));
-        // Subtracting 2.5 moves the curve's y range, about -12 to 17, toward the centre. With size
-        // 1080 (k = 27), index 0 gives (540, 337).
-        return new ShapeView.Point((int) (size / 2 + k * x), (int) (size / 2 + k * (y - 2.5)));
+        // Heart slots are spread evenly along the outline, not by angle: equal angle steps crowd
+        // the slots near the dip at the top and the point at the bottom, where the curve moves
+        // slowly.
+        double t = heartAngle(index);
+        // With size 1080 (k = 27), index 0 gives (540, 337) and index 2 of 4 gives (540, 931).
+        return new ShapeView.Point((int) (size / 2 + k * heartX(t)),
+                (int) (size / 2 + k * (heartY(t) - HEART_Y_SHIFT)));
+    }
+
+    /**
+     * Returns the heart curve angle of a slot, so that the count slots split the outline into
+     * pieces of equal length, starting from the dip at the top at t = 0 and going clockwise.
+     * Indexes outside 0 to count - 1 wrap around, as they do on the ring.
+     */
+    private double heartAngle(int index) {
+        if (count <= 0) {
+            // With no slots to spread there is no table; the angle formula is used as it stands,
+            // so nothing divides by a zero count in integer arithmetic.
+            return 2 * Math.PI * index / count;
+        }
+        if (heartAngles == null || heartAnglesCount != count) {
+            heartAngles = buildHeartAngles(count);
+            heartAnglesCount = count;
+        }
+        return heartAngles[((index % count) + count) % count];
+    }
+
+    /** Finds the angle of each of the given number of slots evenly spaced along the heart. */
+    private double[] buildHeartAngles(int slots) {
+        double[] lengths = getHeartLengths();
+        double total = lengths[HEART_SAMPLES];
+        double step = 2 * Math.PI / HEART_SAMPLES;
+        double[] angles = new double[slots];
+        int j = 0;
+        for (int i = 0; i < slots; i++) {
+            double target = total * i / slots;
+            // The targets grow with i, so the search goes on from where the last one stopped.
+            while (j < HEART_SAMPLES - 1 && lengths[j + 1] <= target) {
+                j++;
+            }
+            // Within one sample piece the angle is interpolated in proportion to the length.
+            double piece = lengths[j + 1] - lengths[j];
+            double fraction = piece > 0 ? (target - lengths[j]) / piece : 0;
+            angles[i] = step * (j + fraction);
+        }
+        return angles;
+    }
+
+    /** Returns the running length table of the heart outline, measuring it on first use. */
+    private double[] getHeartLengths() {
+        if (heartLengths == null) {
+            double[] lengths = new double[HEART_SAMPLES + 1];
+            double step = 2 * Math.PI / HEART_SAMPLES;
+            double lastX = heartX(0);
+            double lastY = heartY(0);
+            for (int j = 1; j <= HEART_SAMPLES; j++) {
+                double t = step * j;
+                double x = heartX(t);
+                double y = heartY(t);
+                lengths[j] = lengths[j - 1] + Math.hypot(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+            }
+            heartLengths = lengths;
+        }
+        return heartLengths;
     }
 
     @Override
@@ -160,7 +237,7 @@
     @Override
     public void setItemCount(int itemCount) {
         // The count is stored as given, with no clamp to the min and max values. getPoint and the
-        // picker use it directly.
+        // picker use it directly; the heart's slot spacing is worked out again for each new count.
         count = itemCount;
     }
 
@@ -172,4 +249,17 @@
     @Override
     public void setSelected(int selected) {
     }
+
+    /** The heart curve's x at angle t; it runs from -16 to 16. */
+    private static double heartX(double t) {
+        return 16 * Math.pow(Math.sin(t), 3);
+    }
+
+    /**
+     * The heart curve's y at angle t, negated because screen y grows downward. This puts the
+     * heart's point at the bottom: at t = π the raw value is -17, so y is 17.
+     */
+    private static double heartY(double t) {
+        return -(13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t));
+    }
 }
